The trip tests only follow the happy path at the tracking stage. They cover a refused pin save, but not a refused first stage of the staff tracking call. Nothing checks that the minute tracker posts the appointment it was scheduled for rather than whatever appointment is stored locally. Nothing checks that Map me offers no cancel when no trip is running. Each of these guards against a trip that looks started, is tracked against the wrong appointment, or can be cancelled when none exists. The suite should pin all three down.

The test class walks a trip from the confirmed request through to cancelling it. The start-trip case answers both `SAVE_LOCATION` and `STAFF_TRACKING` with `saved("1")`. It then checks that stage 1 and stage 2 are posted, that the trip flags are stored, and that a repeating alarm for `LocationTracker` is scheduled at 60000 ms. `aRefusedPinSave` covers the first refusal point: the pin save answers "0", no `STAFF_TRACKING` request goes out, and `getTripStatus` stays false. The second refusal point has no test. If the pin is saved but stage 1 of staff tracking answers "0", the app should neither post stage 2 nor schedule the tracker. Today nothing holds that in place.

The start-trip case shows that stage 2's answer is what schedules the alarm. It waits for stage 2 to be posted and only then for `peekNextScheduledAlarm()` to become non-null. A refused stage 1 should therefore leave no alarm at all. The new case answers `SAVE_LOCATION` with "1" and `STAFF_TRACKING` with "0", opens the venue map and taps start trip. It then waits until one `STAFF_TRACKING` request has arrived. Waiting for a request that should never come is pointless. So I follow the pattern the no-fix tracker test already uses, idling the main looper and sleeping 200 ms, and then idle again so that a late stage 2 post or a late alarm would have time to show. After that it asserts four things: exactly one `STAFF_TRACKING` request, that request carries `Status` "1", no scheduled alarm, and `getTripStatus` still false.

I want to be careful about what I claim. I don't know the exact dialog text the app shows on a refused stage 1, so I don't wait for a dialog or assert one. The refused-pin test can name `failed_to_save_location` because that string exists. I know of no matching string for stage 1. I also leave `getTripStartButtonVisibleFlag` alone. The cancel test shows it ends up true after a reset, but its untouched default is probably not something the suite has pinned, and I would be guessing.

The second gap is in the tracker. `eachTrackerAlarmWithAFix` sends an alarm whose `lahAppointmentId` extra is "A1" and finds "A1" in the post and in the stored `TripLocation`. No appointment id is stored in preferences in that test, so the id can only come from the extra. Still, the test does not rule out a tracker that reads the stored `getLahAppointmentId` whenever one exists. That case matters in practice. Stage 1 stores the appointment id, and a later request opened by the user can replace the held mail information. The start-trip test already makes this point for Map me with its comment "whatever request was opened since".

So the new tracker case stores "A1" with `MyPreference.setLahAppointmentId` and broadcasts an alarm carrying "A2" with status "2". It sets a fix of 9.95, 76.28 through the platform `LocationManager`, as `setFix` does, and waits for one `STAFF_TRACKING` request. The expected values are: the post's `LahAppointmentId` is "A2" and its `Status` is "2", the stored `TripLocation` has id "A2" and stage "2", and the location list count is 1. Today, with the same input, the tracker probably already posts "A2", so this case pins behaviour rather than changing it. A tracker that preferred the stored id would post "A1" and fail. The `CurrentLatitude` string check mirrors the existing one. The existing test reads "9.94" back from `setFix(9.94, ...)`, so "9.95" should read back the same way.

The third gap is in Map me. The cancel test sets `setTripStatus(app, true)` and a `TripLocation`, then asserts that `action_cancel_appointment` is visible. The opposite case, with no trip running, is never checked. A visible cancel there would let the user post `CANCEL_APPOINTMENT` for an appointment that was never started. The new case holds the mail information so the screen has its usual data, sets no trip flags, and opens Map me. It asserts that the cancel item is not visible and that no `CANCEL_APPOINTMENT` request has gone out. I thought about also asserting that no customer marker is drawn. Map me may well fall back to the held mail information's coordinates when there is no saved pin, and nothing in these tests says otherwise, so that assertion would be a guess and I leave it out.

Two tests already open Map me with the same pair of lines: build the activity with `setup()`, then idle the main looper. The new case would make a third. I pull the pair into a small helper next to `openVenueMap`, returning the activity. The existing start-trip and cancel tests switch to it. The new lines read as `openMapMe()` and the old ones keep exactly the same behaviour, since the helper runs the same two statements in the same order.

I considered folding the refused-stage-1 check into `aRefusedPinSave` by answering it differently. But that test's point is that a refused save stops everything before tracking starts. Mixing a second refusal point into it would blur what fails when it fails. A separate case next to it reads better and keeps the two refusal points apart.

For the tracker case, I also considered a different stage value such as "3" to show that the status extra is carried through. I don't know what the app does at later stages; it may stop tracking on arrival. A stage other than "2" could trip over behaviour these tests never describe. Keeping status "2" and varying only the appointment id isolates the one property I want.

Placement follows the file's order of topics. The refused-stage-1 case goes straight after the refused-pin case. The tracker case goes after the no-fix tracker case. The Map me case goes after the cancel case. The helper sits beside `openVenueMap`. No new imports are needed: `assertNull`, `assertFalse`, `Menu`, `Toolbar`, `JsonObject` and `TripLocation` are already imported.

No existing assertion is loosened or dropped. The only changes to existing tests are the two call sites that now use the helper. Every check they made before still runs in the same order against the same activity.

@@ -176,6 +176,12 @@
         return activity;
     }
 
+    private MapMeActivity openMapMe() {
+        MapMeActivity activity = Robolectric.buildActivity(MapMeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void confirmedRequestShowsThreeTabsTheStaffPhotoAndPickOpensTheVenueMap() throws Exception {
         TestServer.answer(Credentials.CUSTOMER_MAIL_INFORMATION, reply(MAIL));
@@ -272,8 +278,7 @@
 
         // Map me shows the trip's customer at the saved pin, whatever request was opened since.
         ((GlobalApplication) app).setMailInformationResultSet(new Gson().fromJson(MAIL.replace("A1", "A2"), MailInformationResultSet.class));
-        MapMeActivity mapMe = Robolectric.buildActivity(MapMeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MapMeActivity mapMe = openMapMe();
         assertEquals(pin.get("CustomerLatitude").getAsString() + "," + pin.get("CustomerLongitude").getAsString(),
                 TestServer.markers(mapMe).get(app.getString(R.string.label_map_customer)));
     }
@@ -288,6 +293,25 @@
         waitForDialog(app.getString(R.string.failed_to_save_location));
         assertEquals("9.93", sent(Credentials.SAVE_LOCATION).get(0).get("CustomerLatitude").getAsString());
         assertTrue(TestServer.requests(Credentials.STAFF_TRACKING).isEmpty());
+        assertFalse(MyPreference.getTripStatus(app));
+    }
+
+    @Test
+    public void aRefusedStageOneStartsNoTracker() throws Exception {
+        TestServer.answer(Credentials.SAVE_LOCATION, saved("1"));
+        TestServer.answer(Credentials.STAFF_TRACKING, saved("0"));
+        VenueMapActivity activity = openVenueMap();
+
+        activity.findViewById(R.id.btn_start_trip).performClick();
+        waitForRequests(Credentials.STAFF_TRACKING, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Stage 2 is never posted, so the minute tracker is never scheduled.
+        assertEquals(1, TestServer.requests(Credentials.STAFF_TRACKING).size());
+        assertEquals("1", sent(Credentials.STAFF_TRACKING).get(0).get("Status").getAsString());
+        assertNull(alarms().peekNextScheduledAlarm());
         assertFalse(MyPreference.getTripStatus(app));
     }
 
@@ -336,6 +360,29 @@
         assertNull(MyPreference.getTripLocation(app));
         assertTrue(MyPreference.getLocationList(app).isEmpty());
         assertEquals("0.0", MyPreference.getCurrentLatitude(app));
+    }
+
+    @Test
+    public void aTrackerAlarmPostsTheAppointmentItWasScheduledFor() throws Exception {
+        TestServer.answer(Credentials.STAFF_TRACKING, saved("1"));
+        MyPreference.setLahAppointmentId(app, "A1");
+        Intent alarm = new Intent(app, LocationTracker.class);
+        alarm.putExtra("arrivalTimeFormat", "+00 00:00:00.000000");
+        alarm.putExtra("lahAppointmentId", "A2");
+        alarm.putExtra("status", "2");
+
+        setFix(9.95, 76.28);
+        app.sendBroadcast(alarm);
+        waitForRequests(Credentials.STAFF_TRACKING, 1);
+
+        JsonObject post = sent(Credentials.STAFF_TRACKING).get(0);
+        assertEquals("A2", post.get("LahAppointmentId").getAsString());
+        assertEquals("2", post.get("Status").getAsString());
+        assertEquals("9.95", post.get("CurrentLatitude").getAsString());
+        TripLocation trip = MyPreference.getTripLocation(app);
+        assertEquals("A2", trip.getLahAppointmentId());
+        assertEquals("2", trip.getStage());
+        assertEquals(1, MyPreference.getLocationListCount(app));
     }
 
     @Test
@@ -352,8 +399,7 @@
         PendingIntent tracker = PendingIntent.getBroadcast(app, 2222, new Intent(app, LocationTracker.class), PendingIntent.FLAG_UPDATE_CURRENT);
         ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 60000L, tracker);
 
-        MapMeActivity activity = Robolectric.buildActivity(MapMeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MapMeActivity activity = openMapMe();
 
         // The trip's position is the centre of the map, drawn as a marker.
         View map = activity.findViewById(R.id.map);
@@ -395,6 +441,16 @@
     }
 
     @Test
+    public void mapMeWithoutATripOffersNoCancel() throws Exception {
+        holdMailInformation();
+        MapMeActivity activity = openMapMe();
+
+        Menu menu = ((Toolbar) activity.findViewById(R.id.include)).getMenu();
+        assertFalse(menu.findItem(R.id.action_cancel_appointment).isVisible());
+        assertTrue(TestServer.requests(Credentials.CANCEL_APPOINTMENT).isEmpty());
+    }
+
+    @Test
     public void appointmentScreenOpenedDirectlyShowsTheAppointment() throws Exception {
         TestServer.answer(Credentials.CUSTOMER_MAIL_INFORMATION, reply(MAIL));
         AppointmentActivity activity = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
